Banners arrive as a plain list, and the class gives no help in showing them properly. `sortNum` is stored but nothing reads it, so every screen must sort banners itself or show them in whatever order they arrived. The `deleted` flag is also stored but never consulted, so a deleted banner can still reach the screen. Banners should have a natural display order: lowest `sortNum` first, with a fixed tie-break. There should also be one shared way to turn a raw banner list into the ordered list of live banners a banner view shows. Existing getters, setters and the list types callers use must keep working as they do.

Today the class is a bag of mutable fields with getters and setters, and its header comment says outright that it has no logic. Two of those fields plainly exist for display. `sortNum` is a sort key, and its own comment admits that no comparison or ordering in the class reads it. `deleted` is an int flag that nothing looks at either. A banner list, such as the images list `NotificationBean` carries or what a view hands back from `getBanners()`, has no defined order. It also has no built-in way to drop deleted entries.

The cause is simply that the knowledge of how banners are shown lives nowhere. Because the class does not implement `Comparable`, `Collections.sort` on a `List<NotificationBanner>` does not even compile. Each caller must write its own comparator and repeat its own filter on `deleted`. Those copies can easily disagree, for example on how equal `sortNum` values are broken, or on whether `deleted` is checked at all.

I make the class itself `Comparable<NotificationBanner>`. The ordering is ascending `sortNum`, then ascending `id` when the sort numbers match. A natural ordering fits because there is exactly one display order for banners, and it rests on fields this class owns. A separate comparator constant would work too, but it would still leave the class unsortable by `Collections.sort` without arguments. A natural order is what a reader of `sortNum` expects. I write the comparison with explicit less-than checks rather than subtraction, so extreme int values cannot overflow and flip the sign. I also avoid `Integer.compare` because the callers live in an mvp package that is probably on an older Android level.

The ordering looks at two fields only, while the class keeps identity equality. So two distinct banners with the same `sortNum` and `id` compare as 0 without being equal. I say so in the `compareTo` comment rather than adding `equals` and `hashCode`. Those would change how banners behave in sets and maps elsewhere, and nothing here asks for that.

Next to the ordering I add a static `sortedForDisplay(List<NotificationBanner>)`. It copies the incoming list, leaves out banners whose `deleted` is not 0, sorts the rest and returns the new list. It never changes the list it is given, because that list may be the very one stored inside `NotificationBean`. Sorting it in place would quietly reorder shared state. The loop also skips null entries and treats a null list as empty. A list parsed from a response can plausibly contain either, and a display helper that throws on them would push the check back onto every caller.

I treat 0 as a live banner and any other value as deleted. Zero is the default of the int field until something sets it, and it is the usual encoding of such a flag. Accepting any non-zero value as deleted is the safe reading, since it never shows something the server meant to hide. I leave `status` out of the filter. Its values carry no meaning I can read from this class, and guessing which status means visible could hide banners that should show.

I do not add an `isDeleted()` accessor. The class already has `getDeleted()`, and a second bean-style accessor for the same property name can confuse a JSON binder that reads getters. It could also add a new property to serialised output. The helper reads the field directly, which keeps the data shape exactly as it is.

Comments need mending. The file header no longer says there is no logic; it now names the ordering and the display helper. The `sortNum` comment becomes a description of its role as the primary key with `id` as the tie-break. I give `deleted` a comment stating the 0 convention and its effect on the helper. The creator id and path comments stay true and stay as they are.

The change needs imports for `ArrayList`, `Collections` and `List` from the standard library. No fields are added or renamed and no setter or getter changes, so any stored or transmitted form of a banner is untouched. `NotificationBean.setImages(List<NotificationBanner>)` and `NotificationView.getBanners()` keep compiling and get what they get today. Adopting the helper at those call sites is separate work.

Take an example list in this order. A has id 3 and sortNum 2. B has id 1 and sortNum 2. C has id 2, sortNum 1 and deleted 1. D has id 4 and sortNum 0. Today the only order is the incoming one, A, B, C, D, and C would still be shown unless a caller filters it. With the new code, `sortedForDisplay` returns D, B, A. C is dropped for its deleted flag. D leads with sortNum 0. B comes before A because both have sortNum 2 and id 1 is below 3.

A second case is two banners with sortNum 5 and the same id 7, arriving as X then Y. `compareTo` gives 0 for them. `Collections.sort` is a stable merge sort, so the result keeps X before Y. A null list gives an empty list rather than an exception, and a list of only deleted banners also gives an empty list.

A test should cover several things. It should check that lower `sortNum` wins regardless of id, and that `id` breaks ties. It should check that any non-zero `deleted` value, including a negative one, is filtered out while `status` has no effect. It should check that null entries and a null list are handled, and that the input list keeps its original order and size after the call. One more case should compare `Integer.MIN_VALUE` with `Integer.MAX_VALUE` as sort numbers, to confirm the comparison does not overflow.

@@ -1,19 +1,30 @@
 /*
- * Holds one banner entry as mutable fields with plain getters and setters and no logic.
+ * Holds one banner entry as mutable fields with plain getters and setters, plus the display
+ * order of banners: they compare by sortNum and then id, and sortedForDisplay turns a raw list
+ * into the ordered list of live (not deleted) banners a banner view shows.
  * NotificationBean carries a list of these as its images, next to its Notification list. Until
  * they are set, the numeric fields stay 0 and the strings and ids stay null.
  */
 package com.mirito.learning.entity;
 
-public class NotificationBanner {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class NotificationBanner implements Comparable<NotificationBanner> {
 
     private int id;
     private String name;
     /**
-     * sortNum is only stored here; no comparison or ordering of banners in this class reads it.
+     * sortNum is the primary display key: banners with a lower sortNum come first. Banners with
+     * equal sortNum fall back to ascending id.
      */
     private int sortNum;
     private int status;
+    /**
+     * 0 marks a live banner; any other value marks it as deleted and keeps it out of
+     * sortedForDisplay.
+     */
     private int deleted;
     /**
      * Typed as Object, as the updater id is, so any id value or null fits and readers must cast
@@ -40,6 +51,21 @@
 
     public int getSortNum() {
         return sortNum;
+    }
+
+    /**
+     * Orders banners for display: ascending sortNum, then ascending id. Only those two fields
+     * are compared, so two different banners may compare as 0 without being equal.
+     */
+    @Override
+    public int compareTo(NotificationBanner other) {
+        if (sortNum != other.sortNum) {
+            return sortNum < other.sortNum ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
     }
 
     public int getStatus() {
@@ -117,4 +143,24 @@
     public void setToPath(String toPath) {
         this.toPath = toPath;
     }
+
+    /**
+     * Builds the list a banner view shows from a raw list such as NotificationBean's images:
+     * null entries and banners whose deleted flag is not 0 are left out, and the rest are
+     * ordered as compareTo orders them. Banners that compare as 0 keep their incoming order.
+     * The given list is not changed; a null list gives an empty one.
+     */
+    public static List<NotificationBanner> sortedForDisplay(List<NotificationBanner> banners) {
+        List<NotificationBanner> shown = new ArrayList<NotificationBanner>();
+        if (banners == null) {
+            return shown;
+        }
+        for (NotificationBanner banner : banners) {
+            if (banner != null && banner.deleted == 0) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown);
+        return shown;
+    }
 }
